The orders screen tests check most tabs only by how many orders they list. Four of the five state tabs expect exactly one, so a screen that puts orders under the wrong tabs can still pass. Opening the screen directly on a tab is checked for the awaiting-acceptance tab only. We want every state tab checked both when tapped and when opened directly, and a failure when the order awaiting acceptance turns up under the wrong state. The rebuilt-screen test should also confirm which tab is current. Existing checks must stay, and failures should still name the tab.

The weak spot is the walk through the tabs. It adds orders in statuses 1, 4, 5, 7 and 9, opens the screen on tab 0, taps each title in turn and compares the row count with {1, 1, 1, 1, 2}. Four of those five numbers are the same, so the counts say little about which order sits where. The test is named for orders being listed in their states, but what it proves is closer to each tab having a plausible number of rows.

A concrete case shows the gap. Suppose the screen asks for the wrong states on two tabs, so that 待付款 lists the order awaiting acceptance and 待出行 lists the one that belongs under 待付款. Under the present lines tab 1 gives 1 against an expected 1, tab 2 gives 1 against 1, and the walk passes. With the new check, tab 1 still gets its count right, but the text 待小二接单 is found there when the expectation for tab 1 is false, so the assertion fails with 待付款 as its message.

That one order is the best marker available. The first test already finds its status text on tab 2, and tab 2 has one row both there and in the walk with five more orders present, so none of the added orders lands on that tab. The text should therefore appear on tab 2 and on none of the tabs 1, 3, 4 and 5. I could go further and look for the status text of every added order, but the test code here gives only the text for this one. Guessing the others would pin wording I have not confirmed, so I leave them to the counts.

The second gap is opening directly on a tab. The only case that checks the position after opening uses tab 2, and the walk always starts from tab 0 and moves by tapping. If the screen handled an asked-for tab of 5 by stopping at 4, the present tests would not notice: opening on 2 gives 2, and tapping 退款/售后 takes another route to tab 5. The new case opens the screen on each of tabs 1 to 5 with the same orders in place. For that fault it would expect 5, get 4 from getCurrentItem, and fail naming 退款/售后.

Both routes should be held to the same expectations, so I put the three checks in one helper, assertTab: the pager is on the tab, the row count matches, and the awaiting order is there exactly when the tab is 2. The titles and counts become constants because the walk and the helper both need them, and the extra orders come from addOrders so both tests start from the same set. The alternative is to copy the arrays and assertions into the new test, but then the two could drift apart, which defeats the point of comparing a tap with a direct opening.

The helper covers only tabs 1 to 5. Tab 0 is a different sort of page, since it lists every order, the awaiting one included. I do not look for the status text there: with 7 rows, the list may well lay out only those that fit on the screen, and a missing text could mean nothing more than a row further down. Its count of 7 stays as the check, and I add that the pager really is on 0 before the walk begins, which is not asserted today.

The messages need care, because a loop failure is useless without knowing the tab. Today only the count carries the title; the position check in the loop has no message at all. In the helper all three assertions take the title, so a wrong position or a misplaced order is named as clearly as a wrong count. The wait before the checks in the walk stays as it is, since a tapped page needs its list and adapter before rows can be read.

The rebuilt screen test gets one more assertion, that the current item is 2. It already requires one row with the awaiting text on the shown page, so the page content is covered, but it says nothing about the pager position. Checking both means a restored page and a pager that disagree about the tab are caught.

Two things rest on inherited or imported helpers and are worth confirming when this runs. findText is probably null when the text is absent, as its use inside assertNotNull suggests, and the new absence check depends on that. openOrders is now called five times within one test, which should be harmless if it signs in and builds a fresh screen each time, as it probably does. If either turns out otherwise, the test would need adjusting, not the screen.

@@ -28,34 +28,45 @@
 /** My orders: six tabs by state, opened on the tab asked for. */
 public class UserOrderActivityTest extends OrderTestBase {
 
+    /** The status text of the order awaiting acceptance, which belongs on tab 2. */
+    private static final String AWAITING = "待小二接单";
+
+    /** The titles of tabs 1 to 5. */
+    private static final String[] TITLES = {"待付款", "待出行", "出行中", "待评价", "退款/售后"};
+
+    /** Expected counts after addOrders, in the order of TITLES; the refund tab has 2. */
+    private static final int[] COUNTS = {1, 1, 1, 1, 2};
+
     @Test
     public void opensOnTheTabAskedForWithItsOrders() throws Exception {
         UserOrderActivity a = openOrders(2);
         assertEquals(2, a.binding.vp.getCurrentItem());
         assertEquals(1, rows(orderList(a, 2)));
-        assertNotNull(findText(orderList(a, 2), "待小二接单"));
+        assertNotNull(findText(orderList(a, 2), AWAITING));
+    }
+
+    @Test
+    public void opensOnEachStateTabWithItsOrders() throws Exception {
+        addOrders();
+        // Opened directly on the tab, with no tap on its title.
+        for (int tab = 1; tab <= TITLES.length; tab++) {
+            assertTab(openOrders(tab), tab);
+        }
     }
 
     @Test
     public void eachTabListsTheOrdersInItsStates() throws Exception {
-        // Five more orders, one per status, join the two already there, so the all tab shows 7.
-        for (int status : new int[]{1, 4, 5, 7, 9}) {
-            BookingRows.order(status);
-        }
+        addOrders();
         UserOrderActivity a = openOrders(0);
+        assertEquals(0, a.binding.vp.getCurrentItem());
         assertEquals(7, rows(orderList(a, 0)));
-        String[] titles = {"待付款", "待出行", "出行中", "待评价", "退款/售后"};
-        // Expected counts for tabs 1 to 5, in the order of titles; the refund tab has 2.
-        int[] counts = {1, 1, 1, 1, 2};
-        for (int tab = 1; tab <= 5; tab++) {
-            findText(a.binding.indicator, titles[tab - 1]).performClick();
+        for (int tab = 1; tab <= TITLES.length; tab++) {
+            findText(a.binding.indicator, TITLES[tab - 1]).performClick();
             // A final copy of tab for the lambda, which can only capture effectively final locals.
             int t = tab;
             awaitUntil(() -> orderList(a, t) != null && orderList(a, t).getAdapter() != null);
             idle();
-            assertEquals(tab, a.binding.vp.getCurrentItem());
-            // The title is the failure message, naming the tab whose count is wrong.
-            assertEquals(titles[tab - 1], counts[tab - 1], rows(orderList(a, tab)));
+            assertTab(a, tab);
         }
     }
 
@@ -74,7 +85,26 @@
         awaitUntil(() -> shownList(a) != null && shownList(a).getAdapter() != null);
         idle();
         assertEquals(1, rows(shownList(a)));
-        assertNotNull(findText(shownList(a), "待小二接单"));
+        assertNotNull(findText(shownList(a), AWAITING));
+        assertEquals(2, a.binding.vp.getCurrentItem());
+    }
+
+    /** Adds five orders, one per status, to the two already there, so the all tab shows 7. */
+    private static void addOrders() throws Exception {
+        for (int status : new int[]{1, 4, 5, 7, 9}) {
+            BookingRows.order(status);
+        }
+    }
+
+    /**
+     * Checks that the given tab, 1 to 5, is current and lists its orders, with the order awaiting
+     * acceptance on tab 2 only. The title is the failure message, naming the tab that is wrong.
+     */
+    private void assertTab(UserOrderActivity a, int tab) throws Exception {
+        String title = TITLES[tab - 1];
+        assertEquals(title, tab, a.binding.vp.getCurrentItem());
+        assertEquals(title, COUNTS[tab - 1], rows(orderList(a, tab)));
+        assertEquals(title, tab == 2, findText(orderList(a, tab), AWAITING) != null);
     }
 
     /**
